The alert notification screen bean keeps how many alerts fit on a page, which page is showing and how many pages exist, but not how many alerts there are in all. A screen that wants to say "45 alerts" or "showing 21–40 of 45" cannot get that figure from the bean. It cannot reliably work it out either, because the last page is usually only partly full. The bean should be able to carry the overall alert count as its own paging value, defaulting to zero like the others. That value should also appear in the bean's text dump so it can be checked next to the other counters.

Today the bean holds five int counters. Three of them describe paging: alertsPerPage, currentAlertPage and totalNumberOfAlertPages. The other two are sortedColumn and currentSortingOrder. None of them says how many alerts exist across all pages. The field comment above alertsPerPage says a bean that was never filled reports zero alerts per page, page 0 and zero total pages. That list is all the paging state there is.

The missing figure matters for the screen. A page header like "showing 21–40 of 45" needs the overall count. A caller cannot rebuild it from what the bean holds. Multiplying alertsPerPage by totalNumberOfAlertPages overstates it whenever the last page is partial: 20 per page over 3 pages gives 60, even though 45 alerts would also make 3 pages. Counting alertData does not help either. The paging action fills alertData from the response's row data, and that is probably only the rows of the current page. So the count has to come from whoever builds the bean, and the bean needs a place to keep it.

I want the new value to behave exactly like its neighbours. It is a private int, starts at 0, and has a plain getter and setter that store and return it as given. The class promises nothing more for the other counters, and nothing checks that they agree with one another. I deliberately do not derive or validate the total against alertsPerPage or totalNumberOfAlertPages. Doing that here would make this the only counter with rules, and it would mean guessing whether pages count from 0 or 1. A negative or inconsistent value is simply stored, the same as for totalNumberOfAlertPages today. I follow the file's naming (totalNumberOfAlerts, in line with totalNumberOfAlertPages) and its Japanese-style accessor doc comments. The accessors go right after setTotalNumberOfAlertPages so the page-count and alert-count accessors sit together.

The field comment about default values becomes incomplete once another int field exists. I extend it so an unfilled bean also reports zero alerts in total. I give the new field its own short comment saying it is set by the caller and not derived from alertData or checked against the page counters. That keeps the same warning the class header already gives.

The other place that has to change is toString. It writes the counters in a fixed order: AlertsPerPage, CurrentAlertPage, TotalNumberOfAlertPages, CurrentSortingOrder, SortedColumn, then the three lists. I add a TotalNumberOfAlerts tag right after TotalNumberOfAlertPages so the two totals read side by side. The comment at the top of toString speaks of "the five counters first", which would become false. I correct it to six and say where the new one sits. The remark that occurrenceHostFullList and the warning message are left out still holds.

An example: a bean with alertsPerPage 20, currentAlertPage 2, totalNumberOfAlertPages 3 and 45 alerts overall. Today the dump runs <TotalNumberOfAlertPages>3</TotalNumberOfAlertPages><CurrentSortingOrder>… and the 45 appears nowhere. Afterwards it runs <TotalNumberOfAlertPages>3</TotalNumberOfAlertPages><TotalNumberOfAlerts>45</TotalNumberOfAlerts><CurrentSortingOrder>…, and getTotalNumberOfAlerts returns 45. A freshly constructed bean shows <TotalNumberOfAlerts>0</TotalNumberOfAlerts> and returns 0 from the getter.

This is the one change a caller would notice in existing behaviour: the toString text gains that tag in that position. The dump looks like diagnostic output rather than something parsed back, so an extra element between existing ones should be safe. Anything that compares whole dumps would still need updating. No existing getter, setter or field changes. The actions that fill the bean today never call the new setter, so they keep compiling and the count stays 0 until they pass a value from their response data.

A test should pin down four things. A new bean reports 0 from getTotalNumberOfAlerts. The setter stores negative and inconsistent values unchanged. Setting the total does not touch alertsPerPage or totalNumberOfAlertPages. The toString output places the TotalNumberOfAlerts element directly after TotalNumberOfAlertPages and before CurrentSortingOrder, while the list sections keep their current text.

@@ -25,12 +25,17 @@
     private ArrayList alertData = null;
     /**
      * All int fields start at 0 by language default, so a bean that was never filled reports zero
-     * alerts per page, page 0 and zero total pages.
+     * alerts per page, page 0, zero total pages and zero alerts in total.
      */
     private int alertsPerPage = 0;
     private ArrayList alertHeader = null;
     private int currentAlertPage = 0;
     private int totalNumberOfAlertPages = 0;
+    /**
+     * Number of alerts across all pages, as set by the caller; it is not derived from alertData
+     * and not checked against alertsPerPage or totalNumberOfAlertPages.
+     */
+    private int totalNumberOfAlerts = 0;
     private int currentSortingOrder = 0;
     private int sortedColumn = 0;
     /**
@@ -132,6 +137,24 @@
     public void setTotalNumberOfAlertPages(int i_iTotalNumberOfAlertPages)
     {
         this.totalNumberOfAlertPages = i_iTotalNumberOfAlertPages;
+    }
+    
+    /** アラート総数取得メソッド
+     
+        @return int
+                  全ページ分のアラート総数
+     */
+    public int getTotalNumberOfAlerts()
+    {
+        return totalNumberOfAlerts;
+    }
+    
+    /** アラート総数設定メソッド
+     
+    */
+    public void setTotalNumberOfAlerts(int i_iTotalNumberOfAlerts)
+    {
+        this.totalNumberOfAlerts = i_iTotalNumberOfAlerts;
     }
     
     /** 発生ホストリスト取得メソッド
@@ -233,8 +256,9 @@
     */
     public String toString()
     {
-        // Output follows a fixed order: the five counters first, then occurrence hosts, alert data
-        // and alert header; occurrenceHostFullList and the warning message are not included.
+        // Output follows a fixed order: the six counters first (the total alert count right after
+        // the total page count), then occurrence hosts, alert data and alert header;
+        // occurrenceHostFullList and the warning message are not included.
         StringBuffer bfStringBuffer = new StringBuffer();
 
         bfStringBuffer.append("<NotificationAlertBean>");
@@ -247,6 +271,9 @@
         bfStringBuffer.append("<TotalNumberOfAlertPages>");
         bfStringBuffer.append(totalNumberOfAlertPages);
         bfStringBuffer.append("</TotalNumberOfAlertPages>");
+        bfStringBuffer.append("<TotalNumberOfAlerts>");
+        bfStringBuffer.append(totalNumberOfAlerts);
+        bfStringBuffer.append("</TotalNumberOfAlerts>");
         bfStringBuffer.append("<CurrentSortingOrder>");
         bfStringBuffer.append(currentSortingOrder);
         bfStringBuffer.append("</CurrentSortingOrder>");
